The trend strip works out its column width and text size separately in the placeholder, "not provided" and normal drawing cases, with the same formula written out three times. Anyone adjusting the layout has to find and match every copy, or the states stop lining up with each other. The sizing rule should be stated once, with everything drawn exactly as it is today.

onDraw decides which state to paint, and three of its branches first work out barWidth and textSize. The null-data branch and the final else branch spell the calculation out with maxInterval, remainPadding, maxTextSize and heightTextSize, while the noData branch squeezes the same arithmetic into two long lines. Only the first copy carries the comment explaining the padding gaps and the integer division. The different shapes hide that the formulas are identical, and a change to the 0.4 or 0.15 factor in one branch would quietly make that state disagree with the others.

I want a single private method that writes both fields, called from those three branches just before they draw or fall through. It can read width, height and padding directly, because onDraw assigns width and height before it branches and the branches already read them as fields. The explanatory comment moves with the arithmetic, so it describes all three cases instead of one. Returning the values would not help much: there are two of them, and both already live in fields.

The tempting alternative is to compute the sizes once ahead of the if chain. I decide against it because one path, the one that draws exceptionStr and returns, does not touch barWidth or textSize today. The message goes through textTitlePaint and uses neither field in that call, so hoisting would probably be invisible, but it would still change which paths write the fields. Keeping the call inside the branches avoids having to argue that point, and the if chain keeps its shape and its returns.

With width 300, height 60, padding 2 and six columns, every present copy gives barWidth (300 - 14 - 1) / 6 = 47 and textSize min(18.8, 9), which is 9. The shared method gives the same pair. In a narrow, tall view of 120 by 200 the column is (120 - 14 - 1) / 6 = 17, and the width limit wins: min(6.8, 30) is 6.8, before and after. The order of operations stays the same, including the integer division before the multiplication by 0.4f, so rounding cannot shift. A zero width gives -15 / 6 = -2 today and still does; clamping that would be a separate decision about behaviour, so I leave it alone.

Nothing public changes. FinanceDiagramViewHolder constructs the view and calls setItem and setSmallTrendData, and none of those are involved. A useful test would draw the view at a fixed size with null data, with noData set and with ordinary data, and check that barWidth and textSize come out equal in all three, once where the height limits the text and once where the column width does. It should also check that the exceptionStr path leaves both fields as the previous draw set them, since that is the distinction a later tidy-up could most easily lose.

@@ -151,23 +151,11 @@
         drawBackground(canvas);
 
         if (smallTrendData == null || smallTrendData.intervalValue == null || smallTrendData.intervalName == null) {
-            int maxInterval = trendImplShowList.length;
-            int remainPadding = padding * (maxInterval + 1);
-            // This reserves one padding gap on each side of every column (count + 1 gaps) plus one
-            // pixel, then divides with integer arithmetic. For example, (300 - 2*7 - 1) / 6 = 47,
-            // leaving the remainder unused at the right edge.
-            barWidth = (width - remainPadding - 1) / maxInterval;
-
-            float maxTextSize = barWidth * 0.4f;
-            float heightTextSize =  height* 0.15f;
-
-            textSize = Math.min(maxTextSize, heightTextSize);
-
+            updateColumnMetrics();
             drawEmpty(canvas);
             return;
         } else if (smallTrendData.noData) {
-            barWidth = (width - padding * (trendImplShowList.length + 1) - 1) / trendImplShowList.length;
-            textSize = Math.min(barWidth * 0.4f, height * 0.15f);
+            updateColumnMetrics();
             drawNotSupport(canvas);
             return;
         } else {
@@ -178,14 +166,7 @@
                 drawTextCentred(canvas, textTitlePaint, exceptionStr, width / 2, height / 2);
                 return;
             } else {
-                int maxInterval = trendImplShowList.length;
-                int remainPadding = padding * (maxInterval + 1);
-                barWidth = (width - remainPadding - 1) / maxInterval;
-
-                float maxTextSize = barWidth * 0.4f;
-                float heightTextSize = height* 0.15f;
-
-                textSize = Math.min(maxTextSize, heightTextSize);
+                updateColumnMetrics();
             }
         }
 
@@ -193,6 +174,20 @@
         // lower half.
         drawBar(canvas, smallTrendData);
         drawText(canvas, smallTrendData);
+    }
+
+    /**
+     * Sets barWidth and textSize from the current width, height and padding. The text is limited
+     * by both the column width and the view height, whichever gives the smaller size.
+     */
+    private void updateColumnMetrics() {
+        int maxInterval = trendImplShowList.length;
+        int remainPadding = padding * (maxInterval + 1);
+        // This reserves one padding gap on each side of every column (count + 1 gaps) plus one
+        // pixel, then divides with integer arithmetic. For example, (300 - 2*7 - 1) / 6 = 47,
+        // leaving the remainder unused at the right edge.
+        barWidth = (width - remainPadding - 1) / maxInterval;
+        textSize = Math.min(barWidth * 0.4f, height * 0.15f);
     }
 
     private void drawBackground(Canvas canvas) {
